The merge dialog can lose unresolved differences without telling anyone. If an unresolved difference is of a kind the dialog has no view for, its group heading may appear but the difference itself is simply missing. If building the view of one difference fails, the exception escapes and the whole dialog body fails with it. Users should see, where the difference belongs, that it cannot be shown, of what type it is and, after a failure, why. The fixed top area should state how many are affected, the remaining differences should still appear, and failures should be logged with their stack trace.

The constructor walks the differences and, for each unresolved one, first shows a pending header and then calls addDifference, but only if the object is a BasicDifference. The comment above that test admits the gap: anything else still causes the header to appear and gets no view of its own. There is no else branch, so nothing marks the omission. In a merge dialog that is an awkward kind of silence, because the user decides on the basis of what is listed.

The second gap sits in the same few lines. The call to addDifference has no protection around it, so a RuntimeException thrown while one view is being built leaves the loop and then the constructor. MergeDialog creates the container directly inside pnlMain.add, so one faulty difference probably costs the user the complete dialog, including the differences that would have displayed without trouble and the two labels that act on everything at once.

Both cases are the same thing to the user: an unresolved difference that should be listed and is not. I therefore want one answer for both, a notice in the spot where the view would have stood. addNotice takes the parent, the difference and a cause, where a null cause means that the kind is not supported here. It follows the existing parent convention: a null parent sends the label to addContent, any other parent receives it through addInnerComponent. Passing currentParent keeps the notice under the heading that has just been shown.

Take an unresolved difference of a class example.TreeDifference that is not a BasicDifference and carries a header. Under the present lines the heading is shown and nothing stands for the difference beneath it. Under the new lines the heading is followed by "A difference of type example.TreeDifference cannot be shown here." and the top area gains the line "Unresolved differences that cannot be shown: 1". A user who is about to accept or ignore everything now knows that the list is incomplete.

Now take a BasicDifference of class example.NameDifference whose view throws new IllegalStateException("no icon"). Today that exception passes straight through the constructor and no container exists at all. With the catch in place the loop goes on, and the notice reads "A difference of type example.NameDifference could not be shown: java.lang.IllegalStateException: no icon". I use the exception's string form instead of its message alone, because a message can be null, and the class name says something even then.

Catching has a price: the exception no longer reaches whoever would have reported it. A line of text is enough for the user but not for the person who has to fix the view, so the failure also goes to java.util.logging at warning level with the stack trace. An unsupported kind is not logged, since there is no trace to keep and the notice already names the type. I catch RuntimeException only, so an Error still propagates as it does now. I put the try around the single call in the loop and not around the whole loop, because a wider one would drop every difference after the faulty one.

The obvious smaller alternative is to skip the header when the difference has no view. That would tidy the appearance but hide the last hint that something is unresolved, which is the opposite of what is needed. Asking the difference for its description in the notice is also tempting, but only BasicDifference is used that way here, and the description might be the very thing that fails. The class name from getClass().getName() is always available and, unlike getSimpleName, is not empty for anonymous classes.

The count in the top area is there because the notices sit among the differences, and with a long list one of them can easily be out of sight. The count goes up in addNotice itself, so it cannot drift from the number of notices. The summary has to be added after the loop, when the count is final, and it is left out entirely when the count is zero, so an ordinary merge looks just as it does today. The label text does not wrap, so each one carries its full text as a tooltip as well.

The texts are plain English in the code. Looking them up through the translations would need new keys in the message resources, which are probably kept elsewhere, and I do not want an error path that depends on a key that may be missing. The class comment also needs a sentence, since it only says that resolved differences get no view and would otherwise leave the notices unexplained.

A test should build the container from a list with one displayable difference, one unsupported one and one whose view throws. It should check that construction succeeds, that the displayable difference is present, that both notices carry the right type and cause, and that the top line says 2. A second case with only displayable differences should find no summary. One point remains to be confirmed: that a view failing halfway has not already been attached to its parent, because then a fragment would stand beside the notice. Attaching is probably the last step, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * accept-all actions. Below it, a scroll pane lists one titled container per unresolved
  * BasicDifference. Differences are grouped under header containers built from their
  * DifferenceHeader, and currentParent holds the group that later differences go into while the
- * constructor walks the list. Resolved differences get no view.
+ * constructor walks the list. Resolved differences get no view. An unresolved difference that
+ * cannot be shown gets a notice in its place, and the top area then says how many there are.
  */
 package se.pelrabex.mt.merge.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,6 +61,10 @@
 	 * header is shown, so earlier differences go straight into contentPanel.
 	 */
 	private TitledContainer currentParent;
+	/**
+	 * Number of unresolved differences that are represented by a notice instead of a view.
+	 */
+	private int notShownCount;
 
 	public MergeContainer(AbstractDifferences diffs, Runnable ignoreAll, Runnable acceptAll) {
 		
@@ -137,10 +144,17 @@
 						currentParent = headerContainer;
 					}
 				}
-				// Unresolved differences that are not BasicDifference still cause a pending header
-				// to be shown, but get no view of their own.
+				// There is no view for unresolved differences that are not BasicDifference, and
+				// building a view can fail. Either way a notice takes the place of the view, and
+				// the remaining differences are still listed.
 				if (diff instanceof BasicDifference) {
-					addDifference(currentParent, (BasicDifference) diff);
+					try {
+						addDifference(currentParent, (BasicDifference) diff);
+					} catch (RuntimeException e) {
+						addNotice(currentParent, diff, e);
+					}
+				} else {
+					addNotice(currentParent, diff, null);
 				}
 			}
 		}
@@ -149,6 +163,13 @@
 		// caller.
 		clickableLabel(ignoreLabel, ignoreAll);
 		clickableLabel(acceptLabel, acceptAll);
+
+		// The notices can be scrolled out of sight, so the fixed top area mentions them too.
+		if (notShownCount > 0) {
+			JLabel summaryLabel = createNoticeLabel("Unresolved differences that cannot be shown: " + notShownCount);
+			summaryLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			topPanel.add(summaryLabel);
+		}
 	}
 	
 	private void addContent(Component component) {
@@ -179,6 +200,37 @@
 		if (diffUI != null) {
 			addDifferenceUI(parent, diffUI, diff);
 		}
+	}
+	
+	/**
+	 * Adds a notice in the place of a difference that cannot be shown. The cause is the failure
+	 * that prevented the view, or null if there is no view for this kind of difference.
+	 */
+	private void addNotice(TitledContainer parent, Difference diff, RuntimeException cause) {
+		String text = "A difference of type " + diff.getClass().getName();
+		if (cause == null) {
+			text += " cannot be shown here.";
+		} else {
+			text += " could not be shown: " + cause;
+			Logger.getLogger(MergeContainer.class.getName()).log(Level.WARNING, text, cause);
+		}
+		notShownCount++;
+		
+		JLabel noticeLabel = createNoticeLabel(text);
+		if (parent == null) {
+			addContent(noticeLabel);
+		} else {
+			parent.addInnerComponent(noticeLabel);
+		}
+	}
+	
+	private JLabel createNoticeLabel(String text) {
+		JLabel label = new JLabel(text);
+		// The label does not wrap, so the tooltip holds the full text.
+		label.setToolTipText(text);
+		label.setForeground(new Color(170, 0, 0));
+		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return label;
 	}
 	
 	private void addDifferenceUI(TitledContainer parent, JComponent diffUI, final BasicDifference diff) {
